The audio service receiver has three gaps. A STATE_CHANGED broadcast whose state extra is missing or misspelled throws inside onReceive instead of being ignored. TRACK_CHANGED is accepted but does nothing, so after a track change the seek bar, the time and the list's current-track marking stay stale until another broadcast arrives. Stopped and Preparing each reset the bar in their own copy of the code, and they differ: Preparing does not recover a seek bar that onStop cleared.

Malformed state broadcasts should be dropped quietly. A track change should reset the progress and redraw the list. Every reset should behave the same way.

The receiver acts only when the activity is playing its own playlist, then branches on the action. For STATE_CHANGED it reads the state extra and passes it straight to PlayerState.valueOf. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for any string that is not exactly a constant name. The comment above the call already admits this. Nothing catches the exception, so a broadcast without the extra, or with a value such as "playing" in lower case, ends onReceive with an exception on the main thread.

The second gap is the TRACK_CHANGED branch, which has an empty body. Position only moves on POSITION_CHANGED, and the list only redraws at the end of the STATE_CHANGED handling. When the service moves to another track, the bar and the time text keep the old track's numbers until the next position broadcast. The rows keep marking the old track as current until a state change happens to come along. An explicit track-change broadcast is exactly where these two things should be brought up to date.

The third gap comes from repetition. The switch repeats the same five-line block three times: stop the blinker and make the time view visible, only when both the blinker and the time view are known. Stopped and Preparing both reset the seek bar to 0 and the time text to "0:00", but they do it differently. Stopped first looks the seek bar up with findViewById when the field is null, because onStop may have cleared it. Preparing does not, so after such a clear the Preparing reset silently skips the bar. The same "title is not null and does not already read no track" test also appears twice, once in Stopped and once in the NOW_PLAYING_TEXT_CHANGED branch.

I want a single reset path that Stopped, Preparing and the new track-change handling all share, so they cannot drift apart again. That means a few private helpers on the receiver. parseState reads the extra and returns null instead of throwing. showTimeSteadily holds the blinker block, and its comment keeps the note that the blinker keeps running when the time view has not been looked up. resetProgress does the lookup, sets the bar to 0 and sets the time to "0:00". refreshList holds the adapter redraw. titleIsBlankable holds the not-null-and-not-no-track test. These belong to this receiver's job of turning broadcasts into view updates. They are not generic plumbing.

I could put the lookup-and-reset logic on the activity instead. But the receiver already reads and writes the activity's package-private fields directly, and the lookup comment about onStop lives here. Keeping the helpers private to the receiver leaves the activity's surface as it is. The only outside use is the activity constructing the receiver with itself, and that constructor does not change.

For the malformed state, one alternative is to fall through to the list redraw anyway. I prefer returning right after parseState yields null, so a broadcast that says nothing meaningful changes nothing. The comment before the redraw currently says it runs for every state, including ones not listed in the switch. That stays true for every valid PlayerState, which still reaches the redraw even when the switch has no case for it. I reword it to say "valid" so it does not claim more than it does. parseState checks for null before calling valueOf and catches IllegalArgumentException, so both failure paths end in null without relying on a caught NullPointerException.

Take the first example: STATE_CHANGED with no state extra. Today getStringExtra returns null, valueOf(null) throws, and nothing after it runs, not even the list redraw. Under the new lines parseState returns null, onReceive returns, and the views keep their current content. With the state "playing" today's code throws IllegalArgumentException, and the new code drops the broadcast the same way. A correct "Paused" behaves as before: the buttons are set to play, the blinker starts and the list is redrawn.

The Stopped case keeps its order. First the bar and the time are reset, now inside resetProgress, which still looks the bar up when the field is null. Then the buttons, then the steady time view, then the title is blanked when titleIsBlankable says so. titleIsBlankable returns exactly the old expression: statusText is not null and does not equal the no_track string. A null statusText still means no blanking, as before. I must not write it as the negation of "title is no track", because that would blank the title when statusText is null. The NOW_PLAYING_TEXT_CHANGED condition keeps its order. The audioService and state checks still come first and short-circuit before the title test.

Preparing keeps its order too: the title from the service, the buttons, the steady time view, then the reset. The one deliberate difference is that the reset now looks up a cleared seek bar. Say the bar field is null when a Preparing broadcast arrives and the view exists. Today the bar keeps whatever progress it had and only the text becomes "0:00". With the new lines the field is refilled from findViewById and the bar shows 0, matching the text. The Playing case only swaps its blinker block for showTimeSteadily. It still calls updateSeekBar first, which presumably handles its own lookup.

For TRACK_CHANGED the new body calls resetProgress and then refreshList. Take a second example: playback sits at position 95000 and the service switches track. Today nothing happens, so the bar stays at 95000 and the time still shows the old track's time. The old row stays marked until a state broadcast. With the new lines the bar goes to 0, the text to "0:00", and the adapter redraws so the marking follows the service. The first POSITION_CHANGED for the new track then moves the bar on as usual. I do not touch the title here. NOW_PLAYING_TEXT_CHANGED and the Preparing state already own the title, and setting it here too could overwrite an error message shown by the ERROR branch.

The class Javadoc describes each branch. It has to say that malformed states are dropped, that Stopped, Preparing and track changes share a reset that recovers a cleared seek bar, and that track changes redraw the list. The description of POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR stays as it is, because those branches behave as before. The SeekBar and BaseAdapter imports are still needed, now by the helpers.

A test should send STATE_CHANGED with no extra and with "playing", and check that no exception escapes and the list adapter is not notified. It should send TRACK_CHANGED with a bar at some progress and check the bar is 0, the time text is "0:00", and the adapter was notified. It should send Preparing with the seek bar field null and check the field is filled and set to 0. It should send Stopped with statusText null and check that the title is not blanked, which pins down titleIsBlankable's exact condition.

@@ -14,7 +14,10 @@
 
 /**
  * Ignores every broadcast unless the service is playing this activity's playlist. STATE_CHANGED
- * updates the seek bar, the buttons, the time blinker and the title, then redraws the list.
+ * updates the seek bar, the buttons, the time blinker and the title, then redraws the list; a
+ * broadcast whose state is missing or unknown is dropped. Stopped, Preparing and TRACK_CHANGED
+ * all move the seek bar and the time back to the start, looking the seek bar up again if onStop
+ * cleared it. TRACK_CHANGED also redraws the list so the current track's row follows the service.
  * POSITION_CHANGED moves the bar only when the bar is known. NOW_PLAYING_TEXT_CHANGED shows "no
  * track" for empty text. While stopped it blanks new text unless the title already reads "no
  * track". ERROR shows the message as the title.
@@ -39,9 +42,12 @@
 		{
 			if ("com.garvalix.maktaba.sawtiya.broadcast.STATE_CHANGED".equals(action))
 			{
-				String state = intent.getStringExtra("com.garvalix.maktaba.sawtiya.extra.STATE");
-				// valueOf throws when the state extra is missing or is not a PlayerState name.
-				PlayerState playerState = PlayerState.valueOf(state);
+				PlayerState playerState = parseState(intent);
+				if (playerState == null)
+				{
+					// A missing or unknown state is dropped instead of throwing.
+					return;
+				}
 				switch (playerState)
 				{
 					case Playing:
@@ -50,13 +56,7 @@
 						 		
 						activity.updatePlayPauseButtons(true);
 						
-						// Both steps need the time view. If it has not been looked up yet, the
-						// blinker keeps running.
-						if ((activity.timeBlinker != null) && (activity.timeCurrentView != null))
-						{
-							activity.timeBlinker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteadily();
 						break;
 					}
 					case Paused:
@@ -71,30 +71,15 @@
 					}
 					case Stopped:
 					{
-						// The seek bar is looked up here because onStop may have cleared the
-						// field.
-						if (activity.seekBar == null)
-						{
-							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						
-						activity.setCurrentTimeText("0:00");
+						resetProgress();
 						
 						activity.updatePlayPauseButtons(false);
 						
-						if ((activity.timeBlinker != null) && (activity.timeCurrentView != null))
-						{
-							activity.timeBlinker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteadily();
 						
 						// A title already reading "no track" is left alone; any other title is
 						// blanked.
-						if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+						if (titleIsBlankable())
 						{
 							activity.setTrackTitle("");
 						}
@@ -109,31 +94,17 @@
 						
 						activity.updatePlayPauseButtons(true);
 						
-						if ((activity.timeBlinker != null) && (activity.timeCurrentView != null))
-						{
-							activity.timeBlinker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-
-						activity.setCurrentTimeText("0:00");
+						showTimeSteadily();
+						
+						resetProgress();
 						
 						break;
 					}
 				}
 				
-				// Runs for every state, including ones not listed in the switch, so the rows
-				// always redraw.
-				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-				
-				if (listAdapter != null)
-				{
-					listAdapter.notifyDataSetChanged();
-				}
+				// Runs for every valid state, including ones not listed in the switch, so the
+				// rows always redraw.
+				refreshList();
 			}
 			else if ("com.garvalix.maktaba.sawtiya.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -153,7 +124,7 @@
 				{
 					title = activity.getString(R.string.no_track);
 				}
-				else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+				else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && titleIsBlankable())
 				{
 					title = "";
 				}
@@ -162,6 +133,10 @@
 			}
 			else if ("com.garvalix.maktaba.sawtiya.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from the beginning, and the rows redraw so the marking of
+				// the current track moves with it.
+				resetProgress();
+				refreshList();
 			}
 			else if ("com.garvalix.maktaba.sawtiya.broadcast.ERROR".equals(action))
 			{
@@ -173,4 +148,63 @@
 			}
 		}
 	}
+
+	// Returns null when the state extra is missing or does not name a PlayerState.
+	private static PlayerState parseState(Intent intent)
+	{
+		String state = intent.getStringExtra("com.garvalix.maktaba.sawtiya.extra.STATE");
+		if (state != null)
+		{
+			try
+			{
+				return PlayerState.valueOf(state);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a PlayerState name; treated like a missing state.
+			}
+		}
+		return null;
+	}
+
+	// Both steps need the time view. If it has not been looked up yet, the blinker keeps running.
+	private void showTimeSteadily()
+	{
+		if ((activity.timeBlinker != null) && (activity.timeCurrentView != null))
+		{
+			activity.timeBlinker.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The seek bar is looked up here because onStop may have cleared the field.
+	private void resetProgress()
+	{
+		if (activity.seekBar == null)
+		{
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		
+		activity.setCurrentTimeText("0:00");
+	}
+
+	private void refreshList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// True when a title is shown and it does not already read "no track".
+	private boolean titleIsBlankable()
+	{
+		return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
